The keyboard test host can only tap a key, hold it, type a run of keys or pick a suggestion. It cannot slide a finger from one key to another, so anything the keyboard does on a drag is out of reach for tests and for the launch scripts that feed steps: sliding off a key, sliding onto a neighbour, or holding a key and then moving. The host should offer such a slide, both as a call and in the step vocabulary. It should deliver the moves as a real finger would: spread over time, with every event carrying the time the touch went down.

Today the host turns every interaction into separate single-point touches. `press` looks up the key's rectangle in `keys.keyRects`, sends ACTION_DOWN at its centre, optionally advances the looper by the hold time, and sends ACTION_UP at the same centre. `pick` does the same on the suggestion strip. Nothing ever sends ACTION_MOVE. That leaves out a whole class of input: a finger that lands on one key and lifts on another, or that rests on a key and then drags.

The step strings make the gap visible. `step` knows "wait", "long:", "pick:" and otherwise hands the string to `type`. A step such as "slide:e>r" falls through to `type`. That method finds no key labelled "slide:e>r", so it presses the characters one by one: s, l, i, d, e. At the colon, `keyIndex` probably throws its IllegalArgumentException, unless the current layout happens to have a ":" key. Either way the field gets letters nobody asked for.

A second, quieter weakness sits in `touch`. It reads `SystemClock.uptimeMillis()` once and passes that value as both downTime and eventTime to `MotionEvent.obtain`. For a tap this hardly matters. For a gesture it does. On a device every event of one pointer carries the downTime of its ACTION_DOWN. A move sent through the present `touch` would instead claim to have started at the moment of the move itself. Any code in `KeysView` that measures how long the finger has been down, or that tells a hold from a drag, would see nonsense. So the slide cannot just reuse `touch` as it stands.

I keep the existing four-argument `touch` and give it a sibling that also takes a downTime. The old one calls the new one with the current uptime. That yields exactly the events it builds today: downTime and eventTime both equal to the clock at the call. So `press` and `pick` send identical events and nothing their callers rely on shifts. The typing, feedback and rules tests all go through `press` or `type`, and their events stay as they are. The new overload sets eventTime from the clock at each call and takes downTime from the caller.

The slide itself becomes a public method beside `press`, with the same shape: from label, to label and holdMs. It resolves both rectangles through `keyIndex`. An unknown label therefore fails with the same message `press` gives, listing `keyLabels`. It records the uptime, sends ACTION_DOWN at the first key's centre, and then either advances the looper by holdMs or just idles, as `press` does. After that it sends a fixed number of ACTION_MOVE events along the straight line between the two centres and ACTION_UP at the second centre. All of them carry the recorded downTime.

Spacing the moves matters as much as their positions. A real finger produces a move roughly every frame. A keyboard that looks at speed, or at how long the finger stayed on a key, would behave differently if eight moves arrived in the same millisecond. So before each move I advance the main looper by one frame with `ShadowLooper.idleMainLooper(FRAME_MS, TimeUnit.MILLISECONDS)`. That also runs any delayed callbacks the view posted, such as key repeat or popup timers, at the point in the drag where a device would run them. I set SLIDE_STEPS to 8 and FRAME_MS to 16. A slide with no hold then spans 8 × 16 = 128 ms of moves after the down. With a hold of 1000 ms it spans 1128 ms from down to up. Those are concrete enough to reason about in a test and short enough not to trip a long-press timer by accident.

I considered building the slide out of `press` and a separate move call, leaving the sequencing to tests. That spreads the downTime bookkeeping across callers. It also gives the step strings nothing to map onto. One call that owns the whole gesture is simpler, and it mirrors how `press` already owns its hold.

For the step vocabulary I add "slide:from>to" with no hold and "longslide:from>to" with the same 1000 ms hold that "long:" uses. Then a held key followed by a drag, the usual way to reach alternates, reads the same way as a long press. The order of the checks in `step` is safe: "longslide:" does not start with "long:", because its fifth character is "s" and not a colon. A small private helper splits the argument. It searches for ">" starting at index 1, not 0, so a first label of ">" still works: "slide:>>a" slides from ">" to "a". Likewise "slide:a>>" splits at index 1 into "a" and ">". An argument with no separator after its first character fails with an IllegalArgumentException that names the whole step. It never falls back to typing the characters, which was the confusing behaviour before.

Some edge cases. Sliding from a key to itself is allowed. Every move then lands on the same centre, so it behaves like a press with eight frames of time in between. That is a useful control in a test. Labels are matched by `keyIndex`, so single letters match regardless of case, exactly as in `press`. The slide also works on whatever `panel().keyboard` is at the moment of the call. If the down itself switches layouts, the target rectangle was still resolved before the gesture began. That is what a finger does too: it aims at where the key was. I do not touch `report`, `type` or `pick`. The launch script prints `report`, so its text stays as it is.

The class comment says the host "then touches its keys". I extend it to mention sliding across them, so the description stays true. I also put a short comment on `step` listing the forms it accepts. The vocabulary was implicit until now and grows by two entries.

A test should pin down a few things. A "slide:" between two different keys must not type the characters of the step string, which was the old failure. A slide from a key to itself should leave the field as a plain press of that key would, probably the same text and shift state in `report`. And "longslide:" should pass through the hold before any move arrives. The last point is easiest to check by seeing that whatever the keyboard shows after a 1000 ms hold is present when the lift happens on the target key. What the keyboard then commits for a slide onto another key is its own behaviour. A test should record it as observed rather than assume it.

@@ -43,7 +43,8 @@
 /**
  * Does the host's part for the keyboard, as Android would: creates the real KeysService, puts a
  * real EditText in an activity, starts input through the service's input method interface with
- * the field's InputConnection and EditorInfo, shows the panel, then touches its keys.
+ * the field's InputConnection and EditorInfo, shows the panel, then touches its keys and slides
+ * across them as a finger would.
  */
 public final class KeyboardHost {
     public final KeysService service;
@@ -51,6 +52,11 @@
     public final InputMethod inputMethod;
     /** The last IME action the field received, 0 if none. */
     public int lastAction;
+
+    /** Moves of a slide between two keys. */
+    private static final int SLIDE_STEPS = 8;
+    /** Time between two moves of a slide, about one frame. */
+    private static final long FRAME_MS = 16;
 
     private KeyboardHost(KeysService service, EditText field, InputMethod inputMethod) {
         this.service = service;
@@ -165,8 +171,12 @@
     }
 
     private void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(view, action, SystemClock.uptimeMillis(), x, y);
+    }
+
+    /** A touch of a gesture that went down at downTime, as every event of one finger carries. */
+    private void touch(View view, int action, long downTime, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -179,6 +189,29 @@
         if (holdMs > 0) ShadowLooper.idleMainLooper(holdMs, TimeUnit.MILLISECONDS);
         else idle();
         touch(keys, MotionEvent.ACTION_UP, rect.centerX(), rect.centerY());
+        idle();
+    }
+
+    /**
+     * Touches a key, slides across to another key and lifts there; holdMs > 0 holds the first key
+     * that long before it moves. The moves come one frame apart, all under the first touch.
+     */
+    public void slide(String from, String to, long holdMs) {
+        KeysView keys = panel().keyboard;
+        android.graphics.RectF start = keys.keyRects[keyIndex(from)];
+        android.graphics.RectF end = keys.keyRects[keyIndex(to)];
+        long downTime = SystemClock.uptimeMillis();
+        touch(keys, MotionEvent.ACTION_DOWN, downTime, start.centerX(), start.centerY());
+        if (holdMs > 0) ShadowLooper.idleMainLooper(holdMs, TimeUnit.MILLISECONDS);
+        else idle();
+        for (int i = 1; i <= SLIDE_STEPS; i++) {
+            float f = i / (float) SLIDE_STEPS;
+            ShadowLooper.idleMainLooper(FRAME_MS, TimeUnit.MILLISECONDS);
+            touch(keys, MotionEvent.ACTION_MOVE, downTime,
+                    start.centerX() + (end.centerX() - start.centerX()) * f,
+                    start.centerY() + (end.centerY() - start.centerY()) * f);
+        }
+        touch(keys, MotionEvent.ACTION_UP, downTime, end.centerX(), end.centerY());
         idle();
     }
 
@@ -203,11 +236,24 @@
         idle();
     }
 
+    /**
+     * Runs one step: wait, long:key, pick:slot, slide:from>to, longslide:from>to (holds the first
+     * key before it slides), or else text or a key label to type.
+     */
     public void step(String step) throws InterruptedException {
         if (step.equals("wait")) waitForWork();
         else if (step.startsWith("long:")) press(step.substring(5), 1000);
         else if (step.startsWith("pick:")) pick(Integer.parseInt(step.substring(5)));
+        else if (step.startsWith("slide:")) slideStep(step, step.substring(6), 0);
+        else if (step.startsWith("longslide:")) slideStep(step, step.substring(10), 1000);
         else type(step);
+    }
+
+    /** "from>to"; the search starts past the first character so that > itself can be from. */
+    private void slideStep(String step, String keys, long holdMs) {
+        int split = keys.indexOf('>', 1);
+        if (split < 0) throw new IllegalArgumentException("no from>to in " + step);
+        slide(keys.substring(0, split), keys.substring(split + 1), holdMs);
     }
 
     public String report() {
